The reminders screen only removes reminders whose program has started when the fragment starts. If the screen stays open, a program can begin and its reminder stays listed until the user leaves and comes back. The same stale rows can appear when a freshly delivered list or a reminder event refreshes the screen, because those paths never check start times. The screen should drop a reminder as soon as its program starts, whether it starts while the screen is open or is already running when the list arrives or changes. It should then show the empty message when nothing is left.

Today the only place that checks start times is the else branch of onStart. It walks the shared reminders list, compares System.currentTimeMillis()/1000 with each ProgramInfo's startTime using a strict greater-than, and removes started entries with the remove(i)/i-- pattern. It also calls mainManager.deleteReminder for each one and notifies the adapter. Then it picks the list or the empty message. Nothing after that looks at the clock again. A reminder whose program starts one minute after the screen opens stays on screen for as long as the user keeps it open, and tapping it opens the details of a program that is already running.

The other refresh paths have the same blind spot. Message 1000, sent by onList when a non-empty list arrives, unconditionally hides the empty message, shows the list and notifies the adapter. It does not check whether any delivered program has already begun. The three reminder events (REMINDER_NOTIFICATION_SELECTED, REMINDER_PROGRAM_SET_CHANGE, PROGRAM_DATA_FETCHED) notify the adapter and toggle visibility, but they also never prune. So the list is current only at the instant onStart runs. The visibility toggle is also copied into onActivityCreated, handleMessage and onStart, with the same two branches each time.

I want one routine that applies the start-time rule everywhere. It should drop started reminders, notify the adapter, choose list or empty message, and arrange the next check. onStart's else branch, message 1000, the three reminder events and a posted timer should all call it. Then no path can show rows that onStart would have removed.

For the timer I post a Runnable on the existing handler rather than a new message code. handleMessage tests msg.what == 1000 first and hands every other value to EventType.fromValue. Another numeric code would probably work, but I would have to be sure it can never collide with an event value. A Runnable posted with postDelayed never reaches the Callback. handler.removeCallbacks can cancel exactly that Runnable, and the routine does so at its start, so at most one check is ever pending.

I considered a fixed polling interval, say a check every minute. That is simpler, but it leaves up to a minute of staleness and wakes the handler even when the next program is hours away. Instead the wait is computed from the data. It is the earliest startTime among the remaining reminders, minus now, plus one second. The plus one follows from the existing strict comparison: a reminder whose start equals now is kept, and it only qualifies once now is past its start second. Waking exactly at the start second would find nothing to remove and would need another round.

The wait runs on the handler's uptime clock, while startTime is compared against wall-clock seconds. If the device clock is changed, a long wait computed earlier can be badly off. So I cap a single wait at five minutes. When the next start is further away, the check wakes, finds nothing started, recomputes from a fresh clock reading and waits again. I do the cap comparison in seconds before multiplying by 1000, so a huge startTime cannot overflow the millisecond delay.

There is also a floor of one second. Pruning skips everything when AppEngine.getInstance() returns null, which matches the existing appEngine != null condition. In that case the earliest start can already lie in the past and the computed wait would be zero or negative. Without the floor the Runnable would repost itself immediately and spin.

Lifecycle matters. EventBus registration happens in onStart and ends in onStop, and the timer should follow the same span. I add a started flag that onStart sets and onStop clears, and onStop also removes any pending check. The flag is needed because onList can fire after onStop, once a fetch that onStart requested completes. Its message 1000 still reaches handleMessage, and without the flag the refresh would post a new check for a fragment that is no longer started. With the flag, that late delivery is still pruned and displayed, but nothing new is scheduled. The next onStart prunes and schedules again. onStop's removeAll of expiredReminders stays where it is.

The pruning loop keeps the current traversal: a forward walk with remove(i) followed by i--. deleteReminder is therefore called in the same order as today, and each entry still leaves the list before mainManager is asked to delete it. I read the clock once per pass instead of once per element, so every reminder in a pass is judged against the same second. The StringBuilder in the current loop is built and then thrown away, so it does not come along. The adapter is notified once per refresh instead of once per removal. It probably reads the fragment's reminders by position, as onItemClick does, so one notification after all removals is enough.

Two examples. Reminders A start at 1000 and B at 1300, and onStart runs at 1100. Today A is removed and deleted, B stays, and at 1301 B is still on screen and keeps showing until the fragment restarts. With the new routine onStart removes A the same way. It then finds the earliest remaining start, 1300, and computes a wait of 1300 − 1100 + 1 = 201 seconds, under the 300-second cap, so it posts the check for 201000 ms. At 1301 the check finds 1301 > 1300, removes and deletes B, shows the empty message, and posts nothing because the list is empty.

Second case: the list is empty at onStart, a fetch is requested, and onList later delivers one reminder that started at 900 while now is 1000. Today message 1000 shows the list with that stale row. Now message 1000 runs the refresh. The reminder is removed and deleted through mainManager, and the empty message is shown. A reminder event arriving while the screen is open now behaves the same way, where before it only redrew.

That is the change a caller can notice. Message 1000 no longer forces the list visible when every delivered program has started. The reminder events now also delete started reminders through mainManager. And reminders disappear on their own while the screen stays open. handleMessage still returns true only for the three reminder events. onList still ignores null and empty lists. The engine's reminderPrograms list is still the object being edited. I update the header comment to describe the timer and the wider pruning. onActivityCreated keeps its initial choice between list and message but goes through the shared visibility helper, as the other paths do. It does not prune, because onStart follows and does.

Edge cases a test should pin down. A reminder whose startTime equals now survives one refresh and is removed by the next check at start plus one second. Two reminders with the same start second are removed in one pass. A stop followed by a late onList leaves no pending check. A start further away than five minutes produces a five-minute wait followed by a recomputation. With no engine, the check reposts with a one-second delay instead of zero. A test with a controllable clock should also show that after a pass no remaining reminder has startTime below the current second. It should also check that the empty message appears exactly when the list becomes empty.

@@ -3,7 +3,10 @@
  * field refers to the engine's epgManager.reminderPrograms list, so entries removed here also
  * leave that list. onStart registers for REMINDER_EVENTS, then either asks mainManager for the
  * list when it is empty or drops reminders whose program has started. onList stores a delivered
- * list and sends message 1000, and handleMessage switches between the list and the empty message.
+ * list and sends message 1000. Message 1000 and every reminder event also drop started programs
+ * before handleMessage switches between the list and the empty message. While the fragment is
+ * started, a check is posted for the moment the next listed program starts, so a reminder leaves
+ * the screen when its program begins even if the screen stays open. onStop cancels that check.
  * Of the VodListener callbacks, only onList does any work.
  */
 package com.ixdario.philipstvapp.recordings;
@@ -63,6 +66,26 @@
     ReminderListAdapter reminderAdapter;
     RelativeLayout emptyMessageView;
     private final Handler handler = new Handler(this);
+    /**
+     * Upper bound for one wait of the expiry check. The wait runs on the handler's uptime clock
+     * while start times are wall-clock seconds, so a long wait is cut into shorter ones and the
+     * clock is read again each time.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * True between onStart and onStop; the expiry check is only posted while it is set.
+     */
+    private boolean started;
+    /**
+     * Posted on handler for the next program start. It drops the started reminders and posts
+     * itself again for the following start.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshReminders();
+        }
+    };
 
     @Override
     public final ScreenId getScreenName() {
@@ -131,24 +154,16 @@
     public boolean handleMessage(Message msg) {
         boolean message = false;
         if (msg.what == 1000) {
-            emptyMessageView.setVisibility(View.GONE);
-            reminderListView.setVisibility(View.VISIBLE);
-            reminderAdapter.notifyDataSetChanged();
+            // A delivered list may already hold started programs, so it is pruned before showing
+            refreshReminders();
         } else {
             EventType eventType = EventType.fromValue(msg.what);
             switch (eventType) {
                 case REMINDER_NOTIFICATION_SELECTED:
                 case REMINDER_PROGRAM_SET_CHANGE:
                 case PROGRAM_DATA_FETCHED:
-                    reminderAdapter.notifyDataSetChanged();
+                    refreshReminders();
                     message = true;
-                    if (reminders.size() > 0) {
-                        emptyMessageView.setVisibility(View.GONE);
-                        reminderListView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        reminderListView.setVisibility(View.GONE);
-                    }
                     break;
                 default:
                     break;
@@ -174,13 +189,7 @@
         reminderAdapter = new ReminderListAdapter(this);
         reminderListView.setAdapter(reminderAdapter);
         reminderListView.setOnItemClickListener(this);
-        if (reminders.size() > 0) {
-            emptyMessageView.setVisibility(View.GONE);
-            reminderListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyMessageView.setVisibility(View.VISIBLE);
-            reminderListView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
 
     @Override
@@ -223,6 +232,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // register now for future events for reminders
         EventBus.register(handler, REMINDER_EVENTS);
         reminders = getEngine().epgManager.reminderPrograms;
@@ -231,35 +241,8 @@
             // No reminders yet, so request them
             AppEngine.getInstance().mainManager.fetchList(this);
         } else {
-            // Remove the reminders whose program has already started
-            for (int i=0; i < this.reminders.size(); i++) {
-                ProgramInfo pInfo = (ProgramInfo)this.reminders.get(i);
-               long progStartTime = pInfo.startTime;
-               long progEndTime = pInfo.endTime;
-               long currentTimeInSec = System.currentTimeMillis()/1000;
-               new StringBuilder("Load Reminders ,currentTimeInSec:").append(currentTimeInSec).append(",progStartTime:").append(progStartTime).append(",progEndTime:").append(progEndTime);
-               AppEngine appEngine = AppEngine.getInstance();
-               // Times are compared in seconds since the epoch, and the strict > keeps a reminder
-               // whose start equals now. After remove(i), i-- makes the loop look at index i
-               // again, which now holds the next element: with [A, B] and A started, B moves to
-               // index 0 and is checked next.
-               if ((currentTimeInSec > progStartTime) && appEngine != null) {
-                   // we need to remove this item now
-                   this.reminders.remove(i);
-                   i--;
-                   // The reminder is also deleted through mainManager, not only dropped from the
-                   // list.
-                   appEngine.mainManager.deleteReminder(pInfo);
-                   reminderAdapter.notifyDataSetChanged();                   
-               }
-            }
-            if( this.reminders.size() > 0) {
-                emptyMessageView.setVisibility(View.GONE);
-                reminderListView.setVisibility(View.VISIBLE);
-            } else {
-                emptyMessageView.setVisibility(View.VISIBLE);
-                reminderListView.setVisibility(View.GONE);
-            }
+            // Remove the reminders whose program has already started and wait for the next start
+            refreshReminders();
         }
 
        AppEngine appEngine = AppEngine.getInstance();
@@ -276,11 +259,97 @@
       }
     }
 
+    /**
+     * Drops the reminders whose program has started, refreshes the rows, picks the list or the
+     * empty message and posts the check for the next start. onStart, message 1000, the reminder
+     * events and the posted check all come here, so they apply the same rule.
+     */
+    private void refreshReminders() {
+        handler.removeCallbacks(expiryCheck);
+        removeStartedReminders();
+        reminderAdapter.notifyDataSetChanged();
+        updateListVisibility();
+        scheduleNextExpiryCheck();
+    }
+
+    /**
+     * Removes every reminder whose program has started and deletes it through mainManager.
+     * Times are compared in seconds since the epoch, read once per pass, and the strict > keeps
+     * a reminder whose start equals now; the next check removes it. After remove(i), i-- makes
+     * the loop look at index i again, which now holds the next element: with [A, B] and A
+     * started, B moves to index 0 and is checked next. Without an engine nothing is removed.
+     */
+    private void removeStartedReminders() {
+        AppEngine appEngine = AppEngine.getInstance();
+        if (appEngine == null) {
+            return;
+        }
+        long currentTimeInSec = System.currentTimeMillis()/1000;
+        for (int i = 0; i < reminders.size(); i++) {
+            ProgramInfo pInfo = (ProgramInfo)reminders.get(i);
+            if (currentTimeInSec > pInfo.startTime) {
+                // we need to remove this item now
+                reminders.remove(i);
+                i--;
+                // The reminder is also deleted through mainManager, not only dropped from the
+                // list.
+                appEngine.mainManager.deleteReminder(pInfo);
+            }
+        }
+    }
+
+    /**
+     * Posts expiryCheck for one second after the earliest start among the listed programs, as a
+     * program only counts as started once now is past its start second. Nothing is posted when
+     * the list is empty or the fragment is stopped. A wait longer than MAX_EXPIRY_CHECK_DELAY_MS
+     * is cut to that bound, and a wait under one second is raised to one second so a start that
+     * could not be removed does not make the check repost itself at once.
+     */
+    private void scheduleNextExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        if (!started || reminders.size() <= 0) {
+            return;
+        }
+        long nextStartTime = Long.MAX_VALUE;
+        for (int i = 0; i < reminders.size(); i++) {
+            ProgramInfo pInfo = (ProgramInfo)reminders.get(i);
+            if (pInfo.startTime < nextStartTime) {
+                nextStartTime = pInfo.startTime;
+            }
+        }
+        long currentTimeInSec = System.currentTimeMillis()/1000;
+        long waitSec = nextStartTime - currentTimeInSec + 1;
+        long delayMs;
+        if (waitSec < 1) {
+            delayMs = 1000;
+        } else if (waitSec > MAX_EXPIRY_CHECK_DELAY_MS / 1000) {
+            delayMs = MAX_EXPIRY_CHECK_DELAY_MS;
+        } else {
+            delayMs = waitSec * 1000;
+        }
+        handler.postDelayed(expiryCheck, delayMs);
+    }
+
+    /**
+     * Shows the list when there are reminders and the empty message otherwise.
+     */
+    private void updateListVisibility() {
+        if (reminders.size() > 0) {
+            emptyMessageView.setVisibility(View.GONE);
+            reminderListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.VISIBLE);
+            reminderListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStop() {
         // Removes expired reminders from the shared list before unregistering, so the next onStart
-        // sees the list without them.
+        // sees the list without them. The pending expiry check is cancelled; onStart posts a new one.
         super.onStop();
+        started = false;
+        handler.removeCallbacks(expiryCheck);
         //normal case for a user to remove an expired reminder
         reminders.removeAll(expiredReminders);   
         EventBus.unregister(handler, REMINDER_EVENTS);
